The date picker fragment only keeps its start date in plain fields set by its three-argument constructor. When the framework recreates the fragment, for example after a rotation or after the process is restored, it goes through the no-argument constructor and the date is gone, so the dialog is built for year 0 and an invalid month. The same happens to anyone who uses the public no-argument constructor directly. The start date should survive recreation. Callers also need a supported way to create the fragment for a given date. When no date is known, the picker should open on today.

Right now `year`, `month` and `day` are ordinary instance fields that only the three-argument constructor assigns. `onCreateDialog` passes them straight into `new DatePickerDialog(getActivity(), this, year, month-1, day)`. The fragment's own saved state holds only `KEY_TEXT_VIEW_ID`. `onSaveInstanceState` writes the text view id and nothing else, so the start date is never part of what the fragment carries across recreation.

The cause is the usual fragment lifecycle rule. After a configuration change or process restore, the framework builds fragments through the public no-argument constructor and gives back only the arguments bundle and the saved state. Custom constructors are never called again. After recreation all three fields are 0, and `onCreateDialog` asks for a dialog at year 0, month index -1, day 0. The dialog's own widget state is probably restored on top of that afterwards. Even so, the fragment itself no longer knows which date it was opened for, and it builds its dialog from nonsense. The public no-argument constructor can also be called directly, and that path hits the same zeros with no saved widget state to hide them.

Take an example. A caller constructs the fragment with (2015, 3, 14). On first show, `onCreateDialog` uses month-1, so the picker opens on index 2, as the constructor's javadoc says. After a rotation the recreated instance has year 0, month 0, day 0, and the dialog is created with (0, -1, 0). With the change, the three-argument constructor also puts 2015, 3 and 14 into the arguments bundle. Before building the dialog, `onCreateDialog` calls `resolveStartDate`, which reads the values back from the arguments. The recreated fragment then builds its dialog with (2015, 2, 14), just as the first one did.

I am putting the date in the arguments rather than in `onSaveInstanceState`. Arguments are the framework's own channel for construction parameters, and they are restored before `onCreateDialog` runs even on the first recreation. Using `savedInstanceState` would also cover recreations, but it would mix construction data with runtime state. The text view id really is runtime state, because it depends on `setTextView` being called later, so that part stays where it is. `onSaveInstanceState` stays as it is, and its comment stays true.

I keep the three-argument constructor, because existing callers may rely on it, and its javadoc about the 1-based month still holds. It now also calls `setArguments(createArguments(year, month, day))`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. I am also adding a static `newInstance(int, int, int)` that uses the no-argument constructor and only sets arguments. That is the pattern the framework expects, and it lets new callers stop depending on a non-default constructor. Both paths share the private `createArguments` helper, so the keys `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` are written in one place only. The month stored in the arguments is 1-based, like the fields, so `onCreateDialog` keeps its single month-1 conversion.

For the case where no usable date is known, `resolveStartDate` falls back to today from `Calendar.getInstance()`. It sets `month` to `Calendar.MONTH + 1` so the field stays 1-based and the existing month-1 in `onCreateDialog` still gives the right picker index. The fallback triggers when `year <= 0`, `month < 1` or `day < 1`. That covers the bare no-argument constructor, which leaves all three at 0, and a factory call made with zeros. Take a fragment created with `new DatePickerFragment()` on 5 June. Today it opens at (0, -1, 0). With the change it opens at the current year, picker month 5 and day 5. Out-of-range positive values such as month 13 are still passed through as before. I am not adding clamping, because that would change what existing callers get.

There are edge cases. If arguments exist but have no `ARG_YEAR` (a caller attached their own bundle through the no-argument constructor), `resolveStartDate` keeps whatever the fields hold and then applies the today fallback. The today fallback is recomputed on each recreation rather than stored. That only matters if a recreation crosses midnight, and the picker's current selection is probably restored from the dialog's own state anyway. `onDateSet` does not change: it still shifts the picked month by one and writes through the looked-up text view.

Besides the code, the class header comment says the dialog starts at the values given to the constructor. It has to mention the new factory, that the date lives in the arguments and survives recreation, and the fallback to today. `Calendar` needs an import next to `java.util.Date`. No other file needs to change, and the text view id handling stays as it is.

A test should pin down several things. First, `newInstance(2015, 3, 14)` and the three-argument constructor both put 2015, 3 and 14 into the arguments. Second, after the fragment is recreated from those arguments through the no-argument constructor, the dialog is created with year 2015, month index 2 and day 14. Third, a fragment with neither arguments nor constructor values opens on today's year, zero-based month and day. Finally, `onDateSet` with picker month 11 still writes a dd/MM/yyyy string with month 12 into the target view.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that starts at the year, month and day given to the constructor, and
- * writes the picked date as dd/MM/yyyy into a target TextView. The view itself is not kept across
+ * Shows a date picker dialog that starts at the year, month and day given to the constructor or to
+ * newInstance, and writes the picked date as dd/MM/yyyy into a target TextView. The start date is
+ * kept in the fragment arguments, so a recreated fragment still opens on it; when no usable date is
+ * known the dialog starts at today's date. The view itself is not kept across
  * recreation. Only its id goes into the saved state, and after recreation the view is looked up
  * again in the host activity on the first date set.
  */
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import uy.com.seldatia.mobile.utils.UtilsFechas;
@@ -23,6 +26,10 @@
     public final static String datePickerTag = "datePicker";
 
     private static final String KEY_TEXT_VIEW_ID = "textViewId";
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     private TextView textView;
     private int textViewId = View.NO_ID;
@@ -42,6 +49,25 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        setArguments(createArguments(year, month, day));
+    }
+
+    /**
+     * Preferred way to create the fragment: the start date goes only into the arguments, which the
+     * framework restores on recreation. month is 1-based, as in the constructor.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(createArguments(year, month, day));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        return args;
     }
 
     public TextView getTextView() {
@@ -57,8 +83,29 @@
         if (savedInstanceState != null) {
             textViewId = savedInstanceState.getInt(KEY_TEXT_VIEW_ID, View.NO_ID);
         }
+        resolveStartDate();
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month-1, day);
+    }
+
+    /**
+     * Takes the start date from the arguments when they hold one, since the fields are lost when the
+     * framework recreates the fragment through the no-arg constructor. Falls back to today's date
+     * when no usable date is known. month stays 1-based.
+     */
+    private void resolveStartDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
+        if (year <= 0 || month < 1 || day < 1) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
